The chart's horizontal scroller says it can be frozen with setScrollingEnabled(false), but freezing only refuses new touches. If scrolling is turned off while the user is dragging, the rest of that drag still moves the chart, and lifting the finger still starts a fling. A fling that is already running also keeps going after scrolling is turned off. Charts that freeze the scroller so the user can interact with what is on screen can therefore slide away. Turning scrolling off should stop the chart where it is. It should stay still until the user starts a new touch.

Today ChartScrollView keeps a single flag, mScrollable. setScrollingEnabled only stores it. onInterceptTouchEvent returns false while the flag is off. onTouchEvent returns false for ACTION_DOWN while the flag is off, and passes every other action straight to the superclass. So the flag has an effect only until this view has taken the gesture. It refuses the down event, and the view then never becomes the touch target.

That leaves two gaps. First, the gesture may have started while scrolling was on. The user touches the chart, the scroller accepts the down or intercepts a move once the drag passes the slop, and only then does something call setScrollingEnabled(false). After that, every ACTION_MOVE still reaches HorizontalScrollView.onTouchEvent, which keeps scrolling by the finger's delta. The final ACTION_UP is passed on too, and the superclass flings with whatever velocity it measured. Second, a fling that began before the call is driven by the scroller's own animation, and nothing here touches it, so it runs to the end.

For the running fling, I stop it at the moment scrolling goes from on to off. HorizontalScrollView has no public abort, but smoothScrollBy(0, 0) does the job. When enough time has passed since the last animated scroll, it starts a zero-length scroll from the current scrollX, which replaces the fling. Otherwise it aborts the animation and scrolls by nothing. Either way the position stays where it is. I call it only on the on-to-off transition, so enabling scrolling, or disabling it twice, does nothing extra.

For the drag in progress, the clean way to make the superclass drop it without flinging is to hand it an ACTION_CANCEL. On cancel it clears its dragging state, its active pointer and its velocity tracker, and only springs back inside bounds. I build that cancel from the incoming event with MotionEvent.obtain, set its action and recycle it afterwards. I send it once, on the first non-down event that arrives while scrolling is off, and I record that the gesture has been cancelled. Every later event of that gesture is swallowed and returns true, so the view remains the target and nothing else reacts half-way through.

I considered simply returning true for ACTION_MOVE and ACTION_UP while disabled, without calling the superclass. That would leave the superclass holding a stale drag. If scrolling were turned back on before the finger lifted, the next move would jump by the whole distance travelled. For that reason the cancelled flag stays set even after re-enabling, until the next down event. After a real cancel a stray move would find no active pointer in the superclass anyway.

The flag has to be cleared at the start of every new gesture. onTouchEvent may never see that gesture's down event, because a child can consume it. ViewGroup does, however, always call onInterceptTouchEvent for ACTION_DOWN. I reset the flag there, before the existing check of mScrollable. The existing rule that a down is refused while frozen stays as it is. The comment on that case currently says every other action goes to the superclass, and that is no longer true, so I correct it. I also extend the class comment to say what freezing now covers.

Here are two examples. Take a drag under way at scrollX 300. The app turns scrolling off, and the finger then moves 80 pixels left and lifts. Under the present lines, scrollX becomes 380 and the chart then flings further. Under the new lines, the first move after the call sends the cancel, scrollX stays 300, and the lift does nothing. In the second case, a fling is heading from 300 towards the right edge when scrolling is turned off. At present it carries on to the edge. With the change it stops at the scrollX it had when the call was made.

A test should pin down these cases. Disabling during a drag must produce no further change in scrollX and no fling on release. A new down after re-enabling must scroll normally. Disabling during a fling must stop the motion. A down while frozen must still return false. The programmatic fullScroll that the handler posts is not a touch, so it still works while frozen.

@@ -243,11 +243,16 @@
     }
 
 	/**
-	 * A horizontal scroller that can be frozen through setScrollingEnabled.
+	 * A horizontal scroller that can be frozen through setScrollingEnabled. Freezing also stops a
+	 * fling that is still running and ends a drag that is already under way, so the chart does not
+	 * keep moving once scrolling is turned off.
 	 */
 	public class ChartScrollView extends HorizontalScrollView
 	{
 		private boolean mScrollable = true;
+		// Set once a gesture this view was handling has been cancelled because scrolling was
+		// turned off; the rest of that gesture is swallowed until the next ACTION_DOWN.
+		private boolean mGestureCancelled = false;
 	
 		public ChartScrollView(Context context)
 		{
@@ -256,6 +261,12 @@
 	
 		public void setScrollingEnabled(boolean enabled)
 		{
+			if(mScrollable && !enabled)
+			{
+				// Stop a fling that is still running; a zero-length smooth scroll replaces it and
+				// leaves the position where it is.
+				smoothScrollBy(0, 0);
+			}
 			mScrollable = enabled;
 		}
 		
@@ -271,10 +282,23 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					// While disabled, ACTION_DOWN returns false, so this view does not take the
-					// gesture; every other action still goes to the superclass.
+					// gesture.
 					return mScrollable ? super.onTouchEvent(ev) : mScrollable;
 				default:
-					return super.onTouchEvent(ev);
+					if(mScrollable && !mGestureCancelled)
+						return super.onTouchEvent(ev);
+					// Scrolling was turned off during a gesture this view already has. Hand the
+					// superclass one cancel so it drops its drag without flinging, then swallow
+					// the rest of the gesture.
+					if(!mGestureCancelled)
+					{
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+						mGestureCancelled = true;
+					}
+					return true;
 			}
 		}
 	
@@ -282,6 +306,9 @@
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev)
 		{
+			// Every new gesture starts clean, even when a child ends up taking it.
+			if(ev.getAction() == MotionEvent.ACTION_DOWN)
+				mGestureCancelled = false;
 			if (!mScrollable)
 				return false;
 			else
